The photo picker only shows "N selected" and leaves the Next button looking the same whatever the count. Nothing on screen says that at least three photos are needed. Users learn the rule only by tapping Next too early and reading the toast. While the selection is below the minimum, the count line should also say how many more photos are needed, and Next should look inactive. Tapping Next should still explain itself. Once enough photos are chosen, the count line and button should look exactly as they do today.

Today refresh() sets the count line to the selection size followed by " selected", then tells the three adapters to redraw. Every tap in either grid and in the folder strip ends there, and onCreate calls it once at the end. The Next view is looked up in onCreate only to attach a click listener; no reference to it is kept. The minimum of three lives in MIN_IMAGES and is checked only inside next(), which shows "Please select at least 3 images" and returns early. So the only place the rule surfaces is a toast after a failed attempt. With one pick the user sees "1 selected" and a Next button that looks ready.

refresh() is already the single point every change passes through, so the feedback belongs there. It can work out the number still missing as MIN_IMAGES minus the current size. When that is positive, the count line gets a suffix with the missing number and the button is dimmed. Otherwise the text stays the plain "N selected" and the button gets full opacity. To dim the button, refresh() needs a reference to it, so the view found in onCreate becomes a field, nextButton, typed as a plain View. That is all that is needed for setting alpha, and it avoids assuming the widget's class. The dimmed opacity becomes a named constant next to MIN_IMAGES so the value is not buried in refresh().

One alternative is setEnabled(false) on Next below the minimum. I am not taking it. A disabled view swallows the tap, so the toast in next() would never show. The user would face a button that silently does nothing, which is worse than today. Dimming only changes how the button looks. The click still reaches next(), and its guard and toast stay exactly as they are. That keeps one source of truth for the rule, and the toast remains the explanation when someone taps anyway. The comment in next() that says two picks show the toast is still true. I will extend it to say the button is dimmed at that point but still takes the tap, and add a short comment where the listener is attached saying the same.

Examples: at zero picks the line reads "0 selected (3 more needed)" and Next is at 0.4 opacity. At two picks it reads "2 selected (1 more needed)", still dimmed. At three picks missing is 0, the line is "3 selected" as before, and opacity is 1. At four or more, missing is negative, so the plain text and full opacity apply, matching today's "4 selected" exactly. Under the present lines all of these cases show only "N selected" with an unchanged button.

Edit mode is probably the common way to start at or above three, since the arranging screen hands back an existing selection. There the screen looks as it does now, and the dimming appears only if the count drops. GridAdapter already resists shrinking below three when minImagesRequired is set, so in that mode the suffix should rarely show. The onActivityResult path replaces one entry without changing the size and then calls refresh(), so the line and opacity stay consistent there too.

Because refresh() now touches nextButton, the assignment in onCreate must come before the final refresh() call at the end of onCreate. It does, since the listener line sits just above it. The test calls picker.refresh() on an activity that has gone through onCreate, because countText would otherwise already be null. So the new field is set by then as well.

Nothing else changes. The toast text, the MIN_IMAGES value, the result and navigation in next(), and the adapters' behaviour stay as they are. The only visible differences are the suffix below the minimum and the button's opacity. multiSelect, minImagesRequired and the static fields that other classes read keep their names and meaning.

A test should pin the count text at two picks to "2 selected (1 more needed)", and at three and four picks to "3 selected" and "4 selected". It should check that Next has alpha below 1 under the minimum and exactly 1 at or above it. It should also check that tapping Next while dimmed still leaves the activity open rather than being ignored.

@@ -41,6 +41,10 @@
      * The fewest photos that next() accepts.
      */
     public static final int MIN_IMAGES = 3;
+    /**
+     * The opacity of Next while fewer than MIN_IMAGES photos are chosen.
+     */
+    public static final float DIMMED_ALPHA = 0.4f;
     public static boolean multiSelectActive;
     public static ArrayList<ImageItem> selectedItems = new ArrayList<>();
 
@@ -51,6 +55,7 @@
     public GridAdapter gridAdapter;
     public FolderAdapter folderAdapter;
     public TextView countText;
+    public View nextButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +82,20 @@
         RecyclerView selected = findViewById(R.id.rvSelected);
         selected.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         selected.setAdapter(gridAdapter);
-        findViewById(R.id.tvNext).setOnClickListener(v -> next());
+        nextButton = findViewById(R.id.tvNext);
+        // Stays clickable while dimmed, so a tap below the minimum still shows the toast.
+        nextButton.setOnClickListener(v -> next());
         refresh();
     }
 
     public void refresh() {
-        // Shows the count, for example "4 selected".
-        countText.setText(app.getSelectedImages().size() + " selected");
+        int count = app.getSelectedImages().size();
+        int missing = MIN_IMAGES - count;
+        // Shows the count, for example "4 selected", and while fewer than MIN_IMAGES are chosen
+        // also how many are still needed, for example "2 selected (1 more needed)".
+        countText.setText(missing > 0 ? count + " selected (" + missing + " more needed)" : count + " selected");
+        // Dims Next until it would accept the selection.
+        nextButton.setAlpha(missing > 0 ? DIMMED_ALPHA : 1f);
         imageAdapter.notifyDataSetChanged();
         gridAdapter.notifyDataSetChanged();
         folderAdapter.notifyDataSetChanged();
@@ -91,7 +103,8 @@
 
     /** Goes on to arrange the photos, with at least three chosen. */
     public void next() {
-        // With two picks the toast shows and the screen stays; with three it goes on.
+        // With two picks the toast shows and the screen stays; with three it goes on. Below the
+        // minimum the button is dimmed by refresh() but still takes the tap.
         if (app.getSelectedImages().size() < MIN_IMAGES) {
             Toast.makeText(this, "Please select at least " + MIN_IMAGES + " images", Toast.LENGTH_SHORT).show();
             return;
